The page dots only change when the pager reports a newly selected page. While the user drags between pages, the filled dot stays on the old page and then jumps once the new page settles. The drag itself is not shown in the indicator at all.

Callers should be able to choose a mode where the filled dot slides smoothly between dots in step with the scroll. The current jump-on-selection behaviour must stay the default, so existing screens such as the splash pager look exactly as they do today unless they opt in.

Today the indicator keeps a single piece of position state, `currentPage`. It is set when a pager is bound, when `setCurrentItem` is called, and in `onPageSelected`. `onDraw` walks the dots and paints the one whose index equals `currentPage` with `selectedPaint` and every other dot with `pagePaint`. `onPageScrolled` already receives the exact scroll position, as a page index plus a fractional `positionOffset`, but it only forwards that to the optional outer listener and throws it away. That is why the filled dot cannot follow a drag: the information arrives but the view never keeps it.

The wanted feature is a switch between two modes. In the first mode, which is what the code does now, the dot moves only on selection. In the second, the dot is drawn at the continuous scroll position. I will call the switch "snap", with true meaning the current jumping behaviour. Snap defaults to true, so binding a pager the way the splash screen does (`setViewPager(welcomePager)` with nothing else) keeps its present look. Only a caller that sets snap to false gets the sliding dot. A plain setter and getter pair fits, because the class exposes everything else through methods. There is no styled attribute set in use here, since the constructor reads nothing from `attrs`, so I will not introduce XML attributes for one flag.

For the state, I need to remember what `onPageScrolled` reports: the page being scrolled from and the offset towards the next page. I will store these in two new fields, `scrollPage` and `pageOffset`. `onPageScrolled` then records them, and in slide mode calls `invalidate()` so the dot follows each frame of the drag. In snap mode it must not redraw on every scroll frame. Nothing visible changes there, and the present code does not redraw on scroll either. The forwarding to the outer listener stays exactly where and how it is.

`onPageSelected` does not need to change. It still sets `currentPage` and redraws. In slide mode that redraw uses the scroll fields, which by the time of selection already hold whatever the pager last reported, so the dot stays put. In snap mode it is the moment the dot jumps, as today.

Drawing needs a small restructuring. Instead of picking a paint per dot, I will paint all dots with `pagePaint` and then draw one filled circle on top at a float position. That position is `currentPage` in snap mode and `scrollPage + pageOffset` in slide mode. `selectedPaint` is opaque white and `pagePaint` is a translucent white, so painting the filled dot over an unfilled one looks the same as painting it in its place. Snap mode therefore renders as before. The only difference is that the translucent circle now sits underneath, which the opaque fill covers.

One edge case of the old loop has to survive this. If `currentPage` lies outside `0..count-1`, the old loop never matches any index and no dot is filled. That can happen if the adapter shrinks before `notifyDataSetChanged`, or if `setCurrentItem` is given an index the pager clamps. Drawing blindly at `startX + spacing * currentPage` would put a white dot outside the row, or even outside the view. So the filled dot is drawn only when the float position is at least 0 and at most `count - 1`. For integer positions this is exactly the old condition. For sliding positions it still admits everything between the first and last dots, because `onPageScrolled` never reports an offset past the last page.

Here is a concrete case with the numbers the comments already use: radius 8 px, 3 pages, a 100 px content area. Spacing is 24 px, the row is 48 px wide, and `startX` is 26 px past the left padding, so the dots are centred at 26, 50 and 74. Suppose the user is halfway through dragging from page 0 to page 1, so `onPageScrolled(0, 0.5f, …)` has arrived but `onPageSelected` has not. The present code fills the dot at 26. With snap left at true the new code also fills the dot at 26, because it uses `currentPage`, which is still 0. With snap set to false, the position is 0 + 0.5, so the filled dot is drawn at 26 + 12 = 38, midway between the first two dots. When the drag completes at offset 0 on page 1, it sits at 50 in both modes.

A second case is the guard. With 3 pages and `currentPage` at 5, the old loop fills nothing. The new code computes 5 in snap mode, fails `selected <= count - 1`, and again fills nothing. `onMeasure` is untouched, because the width still depends only on the count, and the filled dot never leaves the row of unfilled ones.

Binding needs care. When `setViewPager` switches to a new pager it copies `getCurrentItem()` into `currentPage`. The scroll fields must be reset to match, meaning `scrollPage` equal to that item and `pageOffset` zero. Otherwise slide mode would briefly draw the dot where the previous pager was last scrolled, until the new pager reports a scroll. The early return for rebinding the same pager stays, and in that case the fields are already consistent.

`setCurrentItem` is the awkward one. It currently sets `currentPage` directly so the dot moves before `onPageSelected` arrives, and that remains right for snap mode. In slide mode, jumping the scroll fields to the target would be wrong. `ViewPager.setCurrentItem(int)` probably animates when the pager has already been laid out, and its scroll callbacks would then drag the dot back to the start and slide it over, which flickers. So in slide mode I leave the scroll fields to the pager's own `onPageScrolled` reports, and the dot slides from the old page to the new one. The comment in that method must say this, since it currently claims the dot moves immediately, which stops being true in slide mode.

`setSnap` should call `invalidate()` so that flipping the mode on a visible indicator takes effect at once. Depending on the mode, it then draws from `currentPage` or from the scroll fields, both of which are kept up to date regardless of mode. Keeping both fields current in both modes is deliberate: otherwise switching modes mid-life would show a stale position.

Other comments become false and need mending. The file header says `onPageSelected` moves the filled dot. In slide mode `onPageScrolled` moves it, and the header should say the scroll callbacks are recorded as well. The comment inside `onDraw` describing the circles stays true, but the new drawing of the filled dot needs its own short explanation, including the midway example.

A test should pin down several things. With snap at its default, a scroll callback at offset 0.5 leaves the filled dot on the old page's centre and triggers no redraw. With snap false, the same callback redraws and places the dot at the interpolated centre, for example 38 px past the padding in the 100 px, radius 8, 3-page setup. A `currentPage` beyond the count fills no dot in either mode. Rebinding to a pager on a different item shows the dot on that item immediately in slide mode. The outer listener must still receive every callback unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Page dots for a ViewPager. Binding registers the indicator as a page-change listener and copies
- * the pager's current item; onPageSelected moves the filled dot and redraws, and every page
- * callback is then passed on to the optional outer listener. The dot count is read live from the
+ * the pager's current item; onPageSelected moves the filled dot and redraws in snap mode (the
+ * default), while with snap off onPageScrolled slides the filled dot along with the scroll. Every
+ * page callback is then passed on to the optional outer listener. The dot count is read live from the
  * pager's adapter, so measure and draw follow it, and notifyDataSetChanged must be called when the
  * count changes.
  */
@@ -28,6 +29,17 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page the pager is scrolled from and the fraction of the way towards the next page, as last
+     * reported by onPageScrolled. Kept up to date in both modes, drawn from only when snap is off.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    /**
+     * When true (the default) the filled dot jumps to a page once it is selected; when false it
+     * slides between the dots following the scroll.
+     */
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,6 +71,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The scroll position starts at rest on the current item, so a sliding dot does not show
+        // where a previously bound pager was last scrolled.
+        scrollPage = currentPage;
+        pageOffset = 0f;
         // Layout is requested as well as a redraw, because the wanted width depends on the page
         // count.
         requestLayout();
@@ -79,8 +95,9 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Needs a bound pager. currentPage is also set directly, so the dot moves even before
-        // onPageSelected arrives.
+        // Needs a bound pager. currentPage is also set directly, so in snap mode the dot moves even
+        // before onPageSelected arrives. With snap off the dot is left to the pager's scroll
+        // callbacks, so it slides from the old page instead of jumping.
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
@@ -91,8 +108,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page when it is selected (true, the default) or
+     * slides between the dots as the pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -141,7 +176,14 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + spacing * i, y, radius, i == currentPage ? selectedPaint : pagePaint);
+            canvas.drawCircle(startX + spacing * i, y, radius, pagePaint);
+        }
+        // The filled dot is drawn over the row: on the selected page when snapping, otherwise at
+        // the scroll position, so halfway from page 0 to page 1 it sits midway between those dots.
+        // A position outside the row fills no dot.
+        float selected = snap ? currentPage : scrollPage + pageOffset;
+        if (selected >= 0 && selected <= count - 1) {
+            canvas.drawCircle(startX + spacing * selected, y, radius, selectedPaint);
         }
     }
 
